The in-house interstitial notifies its close callback from five separate copies of the same "notify then finish" code, and nothing stops it from notifying twice: a fast double tap, or the install button and the back key arriving together, can each report a close. Rotating the device recreates the screen and shows a different random app. If the screen is finished any other way, the caller never hears that the ad went away. The caller should be told exactly once per ad, however it ends. The same app should stay on screen across a configuration change.

Today every way out of the screen repeats the same two steps: if the static callback is set, call onClose, then call finish. These two steps appear in the null-ad branch of onCreate, in the install button listener, in the close icon listener, in the outer catch of onCreate and in onBackPressed. Each copy works alone, but nothing records that a close has already been reported. finish does not end the activity at once. Until it is torn down, the views still take input, so a second tap on imgClose or btnInstallApp, or a back press queued behind a tap, runs onClose again. The caller uses this signal to continue its flow, for example to move on after the ad. A second call can make it do that step twice.

The second gap is recreation. The app to show comes from VideoShareUtils.getRandomAdApp() directly inside onCreate. When the device rotates, Android destroys the activity and runs onCreate on a fresh instance. That instance draws a new random app, so the user watches the ad change while turning the phone. The text, images and install target all switch mid-view, and the install button may open a different store page than the one the user was reading about.

The third gap is a finish that none of the five paths handles. If the activity is finished by something other than its own buttons, onClose never fires. The caller keeps waiting for a close that never arrives.

I want a single close routine and every exit path to go through it. It sets a `closed` flag, calls the callback if one is set, and finishes. When the flag is already set it returns at once. The screen is already finishing at that point, so the later finish calls add nothing. This keeps each exit a one-line call and puts the once-only rule in one place. A guard repeated in five places could easily be left out of the next exit someone writes.

I also considered clearing the static callback after the first notification, which would also stop a second call. The comment on the callback field says the callback stays set for later launches until it is replaced, and a caller may depend on that to reuse it across several ads. Clearing it would quietly break that. A per-instance flag limits the rule to one screen and keeps the static field as it is.

For recreation, the app has to survive the change. AdItem is used here only through its fields, and I cannot rely on it being Parcelable or Serializable, so putting it in the saved-state Bundle is out. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Together they hand an arbitrary object from the dying instance to its replacement during a configuration change, with no serialization. This class extends Activity, not a fragment activity, so that hook is still open to override. I keep the chosen item in a `shownItem` field, return it from onRetainNonConfigurationInstance, and at the start of onCreate use the retained object when it is an AdItem. Only otherwise do I call getRandomAdApp. The local `item` stays final, because the anonymous listeners capture it.

For the missing notification, I override onDestroy. When isFinishing() is true and the flag is still false, it sets the flag and calls the callback, then calls super.onDestroy(). The isFinishing check matters. During a rotation the old instance is destroyed without finishing, and reporting a close there would be wrong because the ad is still on screen in the new instance. Closes through the normal paths have already set the flag, so onDestroy stays silent for them. It does not call finish, since the activity is already going away.

Two examples show the difference. In the first, the user taps the close icon twice in quick succession. Today the first tap calls onClose and finish, and the second tap, which arrives before teardown, calls onClose and finish again, so the callback runs twice. With the new routine the first tap sets closed to true, notifies and finishes. The second tap finds closed true and returns, so the callback runs once. In the second example, an item with name "A" is on screen and the device rotates. Today the new instance calls getRandomAdApp and may show "B". With the change, onRetainNonConfigurationInstance returns the "A" item and the new onCreate finds it through getLastNonConfigurationInstance, so "A" stays. The old instance's onDestroy sees isFinishing false and does not notify.

The edge cases need care. If getRandomAdApp returns null, shownItem becomes null and the null branch calls the close routine. If onCreate throws partway, for example on a null sponsorLink, which the existing comment already says ends up in the catch, the catch calls the same routine. If the screen had already closed by then, nothing is reported twice. A retained null is not an AdItem, so it falls through to a fresh draw. That is the right behaviour in theory, although a screen that closed would not normally be recreated. The new instance starts with closed false, which is correct because it is a new screen that has not yet been closed.

The sponsor area keeps its current behaviour. It opens the link and neither finishes nor notifies, so its comment stays true. The install listener's comment says a failed store launch is logged and the ad still closes, and that remains true with the routine in place of the two inline steps. The header comment has to change. It now says every path calls onClose at most once through the one routine, that a close from outside is still reported on destroy, and that rotation keeps the same app.

Callers see two differences. The callback never fires more than once for a single screen. The same app survives rotation. setCallback keeps its name and meaning, and launching the activity with an Intent is unchanged. Calling onBackPressed on a live screen still notifies and finishes, so a chain test that drives the screen that way still gets one close. A test that counted duplicate closes would now see one, and that is the intended fix.

A test should check four things. Calling onBackPressed twice, or tapping imgClose and then pressing back, invokes the callback once. Recreating the activity through a configuration change keeps the same title text and does not invoke the callback. Finishing the activity from outside its own paths invokes the callback once on destroy. With a null ad the callback still fires exactly once and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen in-house ad for a random app from VideoShareUtils and reports its closing
  * through a static callback. The caller sets the callback with setCallback before starting the
- * activity. Every exit path calls onClose when a callback is set and then finishes: no ad, a setup
- * error, the install button, the close icon or the back key. The sponsor area opens its link but
- * leaves the ad open.
+ * activity. Every exit path goes through one close routine that calls onClose at most once per
+ * screen when a callback is set and then finishes: no ad, a setup error, the install button, the
+ * close icon or the back key. If the screen is finished some other way, onClose still runs once
+ * when it is destroyed. The sponsor area opens its link but leaves the ad open. The chosen app is
+ * kept across configuration changes, so rotating the device does not swap the ad.
  */
 package util;
 
@@ -32,6 +34,18 @@
      */
     private static AdCallbacks.CloseCallback callback;
 
+    /**
+     * Set by the first close, so that a second tap, a back press racing a button or the final
+     * destroy cannot notify the callback again for the same screen.
+     */
+    private boolean closed = false;
+
+    /**
+     * The app this screen shows; handed to the next instance when the activity is recreated for a
+     * configuration change.
+     */
+    private AdItem shownItem;
+
     public static void setCallback(AdCallbacks.CloseCallback callback) {
         InHouseInterstitial.callback = callback;
     }
@@ -46,13 +60,18 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_alert_meditataion_cahora_peyton);
 
+            // A recreated screen keeps the app the previous instance showed; only a fresh launch
+            // picks a new random one.
+            Object retained = getLastNonConfigurationInstance();
+            final AdItem item = retained instanceof AdItem
+                    ? (AdItem) retained
+                    : VideoShareUtils.getRandomAdApp();
+            shownItem = item;
+
             // With no ad app to show, the screen closes at once, so the caller continues as if the
             // ad had been dismissed.
-            final AdItem item = VideoShareUtils.getRandomAdApp();
             if (item == null) {
-                if (callback != null)
-                    callback.onClose();
-                finish();
+                closeAd();
                 return;
             }
             ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
@@ -100,19 +119,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (callback != null)
-                        callback.onClose();
-                    finish();
+                    closeAd();
                 }
             });
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    finish();
+                    closeAd();
                 }
             });
 
@@ -129,15 +143,40 @@
 
             e.printStackTrace();
 
-            if (callback != null)
-                callback.onClose();
-
-            finish();
+            closeAd();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Lets a recreated screen show the same app instead of drawing a new random one.
+        return shownItem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished without going through closeAd, for example by another component, still
+        // tells the caller once. A destroy for a configuration change is not a close.
+        if (isFinishing() && !closed) {
+            closed = true;
+            if (callback != null)
+                callback.onClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit path: notifies the callback at most once for this screen and finishes it.
+     */
+    private void closeAd() {
+        if (closed)
+            return;
+        closed = true;
         if (callback != null)
             callback.onClose();
         finish();
